The rank badge in the hot search list is set by a switch on the row position. It repeats the same image call once per rank and has a separate default branch that clears the badge. The mapping of "position N gets badge N" sits inside the data-filling code. To change or extend the ranks, you must edit that block case by case. Please keep the ordered list of rank icons in one place and make the badge logic a single rule. The result must be the same as today: first, second and third icons on rows 0 to 2, and no icon on any other row.

In onFillData the adapter looks up the row's views and then runs a switch on position. Cases 0, 1 and 2 each call iamgeNumber.setImageResource with a different mipmap: icon_left_king_normal, icon_left_two_normal and icon_left_three_normal. The default branch calls setImageDrawable(null). The default is there because RecyclerView reuses row views, as the comment above the switch says. Without it, a view that once showed a top row would keep its crown when it is bound to row 7.

The switch works, but it is awkward. Its three cases differ only in the resource id, and the real rule is easy to state: position N shows the N-th rank icon, if such an icon exists. The switch hides that rule behind repeated calls and break statements. Adding a fourth badge means another case, and there is a risk of forgetting that the default must still cover everything beyond it. The ordering of the icons is also a fact about the ranking, not about filling one row's data, yet it lives in the middle of onFillData with the image loading and text binding.

My plan is a private static final int array of the three resource ids, in rank order, declared at the top of the class. A small private static method then takes the ImageView and the position. If the position is within the array, it sets that resource. Otherwise it sets a null drawable. onFillData calls this method in place of the switch. I keep the short comment at the call site and shorten it so it still describes what happens. I move the recycling explanation onto the helper, where the clearing now happens.

I considered other approaches. One is a SparseIntArray or a map from position to resource, but the positions are contiguous from zero, so a plain array indexed by position is simpler. Another is a ternary expression inline in onFillData. That would avoid the helper, but it would leave a bounds check and two image calls in a method that is already a long run of view lookups. The array and the helper are static because they use no adapter state, and the helper does not need the anonymous ItemInterface.

The bounds check needs care. The switch sends every value other than 0, 1 and 2 to the default branch, including negative numbers. I therefore check position >= 0 as well as position < RANK_ICONS.length, so a negative position still clears the icon instead of throwing ArrayIndexOutOfBoundsException. Positions from RecyclerView binding are probably never negative, but the old code tolerated them and the new code should too. Values of 3 and above fail the upper bound and clear the icon, exactly as the default does now.

Here are some examples. For position 1, the switch hits case 1 and sets icon_left_two_normal. In the new code, 1 is within 0 to 2, so RANK_ICONS[1] is looked up, which is the same icon_left_two_normal. For position 5, the switch falls to the default and calls setImageDrawable(null). In the new code, 5 is not below 3, so the else branch makes the same null call. Position 0 still gets the king icon from RANK_ICONS[0].

Nothing else in the row changes. The image loading, the name, the "元/m²" price suffix and the address binding stay as they are. The constructor and getItemView keep their signatures, so SearchActivity, which builds the adapter as new HotSearchAdapter(getActivity(), list), is unaffected. The header comment already says the rank icon depends only on the list position, which stays true. No import is needed, because ImageView and R are already imported.

A test should bind positions 0, 1 and 2 and check that each gets the matching mipmap, in order. It should bind position 3 and a larger one and check that the drawable is cleared. It should also bind a view at position 0 and then at position 4, and check that no icon remains. A check that a negative position clears the icon without throwing would cover the extra bound.

@@ -29,6 +29,15 @@
  * */
 public class HotSearchAdapter extends BasicRecyclerViewAdapter<HashMap>{
 
+    /**
+     * Rank icons in rank order; the index is the list position that shows the icon.
+     * */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_left_king_normal,
+            R.mipmap.icon_left_two_normal,
+            R.mipmap.icon_left_three_normal
+    };
+
     public HotSearchAdapter(Context context, List<HashMap>datas) {
         super(context, datas);
     }
@@ -50,22 +59,8 @@
                 TextView city = (TextView) holder.getView(R.id.hot_city);
                 TextView address = (TextView) holder.getView(R.id.hot_address);
 
-                // Rows 0, 1 and 2 get the first-, second- and third-place rank icons. Later rows
-                // get none, also when their view shows a top row's icon before.
-                switch (position) {
-                    case 0:
-                        iamgeNumber.setImageResource(R.mipmap.icon_left_king_normal);
-                        break;
-                    case 1:
-                        iamgeNumber.setImageResource(R.mipmap.icon_left_two_normal);
-                        break;
-                    case 2:
-                        iamgeNumber.setImageResource(R.mipmap.icon_left_three_normal);
-                        break;
-                    default:
-                        iamgeNumber.setImageDrawable(null);
-                        break;
-                }
+                // Rows 0, 1 and 2 get the first-, second- and third-place rank icons; later rows get none.
+                bindRankIcon(iamgeNumber, position);
                 //楼盘缩略图
                 ImageLoader.with(image, hashMap.get("imagePath").toString()).load();
                 name.setText(UserBiz.toString(hashMap.get("buildingName")));
@@ -76,4 +71,16 @@
         };
     }
 
+    /**
+     * Shows the rank icon for a position that has one and clears it otherwise, so a recycled
+     * view never keeps the icon of a top row it showed before.
+     * */
+    private static void bindRankIcon(ImageView view, int position) {
+        if (position >= 0 && position < RANK_ICONS.length) {
+            view.setImageResource(RANK_ICONS[position]);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
 }
